The charge ring's centre label is not a percentage. It prints the raw progress value with a "%" after it, so with a max of 200 and progress 100 the arc is half full while the label says "100%". Lowering the max after progress has been set also leaves progress above max. getProgress then reports more than max and the label overshoots. A negative max is stored as is.

The label should show progress as a whole percentage of max, rounded down so that 100% appears only when the ring is full. Progress should stay within 0 and max whenever max changes, and max should never be negative.

The view keeps `max` and `progress` as plain ints. `setProgress` clamps the new value into 0..max. The centre label in `onDraw` is built as `progress + "%"`, so it only reads as a percentage when `max` happens to be 100. The arc is computed properly as `360f * progress / max`. This means arc and label disagree as soon as max is anything else. With max 200 and progress 100, the arc sweeps 180 degrees, a half ring, but the text says "100%". With max 50 and progress 50, the ring is full and the text says "50%".

A second weakness sits in `setMax`. It stores the new value and nothing else. The clamping in `setProgress` only happens when progress is set. If max 100 and progress 80 are followed by `setMax(50)`, progress stays 80. `getProgress` returns 80, which breaks the "Kept between 0 and max" promise. The sweep becomes 576 degrees, which Android draws as a full oval, so the ring looks fine. The label, however, says "80%" instead of "100%".

`setMax` also accepts negative values. With max -10, `setProgress(5)` computes `Math.min(5, -10)` as -10 and then `Math.max(0, -10)` as 0, so progress ends up 0. The `max == 0` guard in `onDraw` does not fire, and the sweep comes out as 360 times 0 over -10, which is zero. Nothing crashes, but a negative max has no meaning for a charge ring. Treating it as 0 keeps every later computation on the guarded path.

My plan has three parts. `setMax` floors the value at 0 and pulls `progress` down to the new max before invalidating. That restores the invariant `setProgress` already documents, whichever setter is called last. The label then shows the percentage of max instead of the raw progress. The arc and the label both take their value from one clamped progress, so they cannot drift apart again.

`max` and `progress` are public fields, and any code can write them directly without going through the setters. For that reason I do the clamping again at draw time. A private helper returns progress clamped into 0..max. A second helper turns it into a sweep angle, returning 0 when max is 0 or less. A third helper turns it into a whole percentage. This costs a couple of comparisons per draw, and it stops a stray field write from producing a 576-degree sweep or a "250%" label. I considered only fixing the setters, but the fields are public and I am not changing their visibility, since other code may rely on them.

For the percentage I use `(int) (100L * clamped / max)`, which truncates. Rounding to the nearest integer would show "100%" at 199 of 200. On a charging screen that claims a full battery before it is full, which is worse than showing 99%. Truncation shows 100% only when progress equals max. The `100L` keeps the multiplication in long, so a large max and progress cannot overflow an int before the division. With max 3, progress 1 shows "33%" and progress 2 shows "66%". For max 0 or less the helper returns 0, so the label reads "0%", which matches the empty arc.

The charging screen sets max to 100 and then passes the battery level as progress. With max 100, the percentage is exactly progress. For example, progress 60 still reads "60%" with a 216-degree arc, so that screen looks the same as today. The comment in `onDraw` about the `max == 0` case avoiding a division by zero moves with the logic into the sweep helper. I rewrite it there so it stays true. The comment at the label call explains that the text is the percentage of max, not the raw value.

Two behaviours change in ways a caller can notice. `getProgress` can now return a smaller value after `setMax` lowers the max. A negative max reads back as 0. Both follow from the invariant the class already claims. `setProgress` stays as it is, because it already clamps against a max that can no longer be negative.

A test should set max 200 and progress 100 and check that the label text is "50%" and the sweep is 180. It should then set max 100 and progress 80, call `setMax(50)`, and check that `getProgress()` returns 50 and the label reads "100%". Further cases are max 200 with progress 199 reading "99%", `setMax(-5)` leaving max at 0 with a zero sweep and "0%", and a direct write of `progress = 300` with max 100 still drawing a full ring labelled "100%". Finally, max 100 with progress 60 must give "60%", so the charging screen stays as it is.

@@ -37,8 +37,13 @@
         super(context);
     }
 
+    /**
+     * Negative values are treated as 0. A progress above the new max is pulled down to it, so
+     * progress stays between 0 and max whichever setter runs last.
+     */
     public void setMax(int max) {
-        this.max = max;
+        this.max = Math.max(0, max);
+        this.progress = Math.min(progress, this.max);
         invalidate();
     }
 
@@ -82,6 +87,36 @@
         invalidate();
     }
 
+    /**
+     * Progress clamped into 0..max. The fields are public and can be written directly, so the
+     * drawing does not rely on the setters having run.
+     */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Clockwise sweep in degrees, 0 to 360. A max of 0 or less gives an empty arc, which also
+     * avoids dividing by zero.
+     */
+    private float sweepAngle() {
+        if (max <= 0) {
+            return 0f;
+        }
+        return 360f * clampedProgress() / max;
+    }
+
+    /**
+     * Progress as a whole percentage of max, rounded down so that 100% only shows once progress
+     * reaches max. The long multiplication keeps large values from overflowing.
+     */
+    private int percent() {
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (100L * clampedProgress() / max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -98,9 +133,8 @@
         canvas.drawOval(oval, paint);
         paint.setColor(finishedColor);
         // The arc starts at -90 degrees, the top, and sweeps clockwise. Progress 25 of max 100
-        // gives 360*25/100 = 90 degrees, a quarter ring. The max == 0 case avoids dividing by
-        // zero.
-        canvas.drawArc(oval, -90f, max == 0 ? 0f : 360f * progress / max, false, paint);
+        // gives 360*25/100 = 90 degrees, a quarter ring.
+        canvas.drawArc(oval, -90f, sweepAngle(), false, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -108,6 +142,8 @@
         // Moving the baseline by half of descent plus ascent centres the text's glyph box
         // vertically, rather than its baseline.
         float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, paint);
+        // The label is the percentage of max, not the raw progress, so it matches the arc:
+        // progress 100 of max 200 reads 50%.
+        canvas.drawText(percent() + "%", getWidth() / 2f, baseline, paint);
     }
 }
